When a replacement string for the decoder fallback contains an unpaired surrogate, the constructor refuses it with one fixed sentence that says only that the string contains invalid Unicode code points. The caller is not told where the bad character is, what it is, or which half of the pair is missing, and such characters are usually invisible when printed. The rejection should identify the first unpaired surrogate by its position, its code value and what it lacks, after the existing sentence. Which strings are accepted, and the exception type, must stay as they are.

The string constructor walks the replacement and tracks one boolean, invalidSurrogate. The flag is true while a high surrogate waits for its partner, and it is also set to true for a lone low surrogate. When the walk ends with the flag up, the constructor throws an ArgumentException whose text is the constant sentence about invalid Unicode code points. So the code decides correctly whether the text is well formed, but by the time it throws it has lost everything else it learned.

That loss matters because of what is being rejected. An unpaired surrogate is not something a person can read in a log or a debugger window; it usually shows up as a box, a question mark or nothing. A caller who builds the replacement by cutting a longer string in the wrong place gets told that something is wrong somewhere, and has to write their own scan to find it. The constructor has just done that scan.

The word "replacement" is passed to Resources.format, but the sentence has no placeholder for it, so it probably never reaches the message. I leave that call exactly as it stands, since I would have to check how the helper treats extra arguments before relying on it, and I put the parameter name in the text I append instead.

The cheapest idea would be to keep the loop and report the index at which it breaks. That gives wrong answers. The flag is only found to be bad one character late when a high surrogate is followed by something unsuitable, because the break happens on the following character. For a low surrogate with nothing before it the break is on the culprit itself, and for a high surrogate at the very end there is no break at all. One loop variable would then mean three different things.

So I replace the flag with a scan that works pair by pair. indexOfUnpairedSurrogate steps over ordinary characters one at a time. At a surrogate it asks whether it is a high one with a low one directly after it; if so it jumps two places, and if not it returns that index. If it reaches the end it returns -1. The position it returns is always that of the character lacking a partner, so no adjustment is needed afterwards.

Take a replacement made of a, b and then U+D83D. Today the flag goes up at index 2, the loop runs out, and the exception carries only the fixed sentence. With the scan, index 2 is a high surrogate, isLowSurrogateAt is asked about index 3, which is past the end, and answers false, so 2 is returned. The message becomes the same sentence followed by "In replacement, index 2 holds U+D83D, a high surrogate with no low surrogate after it."

The more telling case is U+D83D, U+D83D, U+DE00. The present loop raises the flag at index 0 and breaks at index 1, yet the character at index 1 does have a partner, the one at index 2. The stray one is at index 0, and that is what the scan returns, since the character after it is another high surrogate. A caller who removes the character named in the message is left with a valid string.

The set of accepted strings must not move, so I compare the two rules. The old loop accepts only when every high surrogate is immediately followed by a low one and no low one appears without a high one waiting. The scan accepts under the same condition. An empty string passes both, a string without surrogates passes both, and a proper pair such as U+D83D, U+DE00 raises and lowers the flag today and is skipped in one step of two under the scan.

The existing callers are not affected. Encoding builds its default fallback from itself and Fallback builds one with no argument, and by the class comment those use either a question mark or text chosen from the code page. Neither has any reason to contain a surrogate. The null check comes first in the constructor and stays there, so the scan never sees a null.

For the wording I keep the current sentence as the start of the message, so that anything which looks for it at the beginning still finds it. Code that compares the whole message for equality would notice the difference; that is the one visible change, and it is the point of the work. The exception type remains ArgumentException, built from a single string as now.

The offending character is written as a hexadecimal code value and not as the character itself, because putting a lone surrogate into an exception message would pass the same problem on to whatever prints it. Hex formatting of an int is not localised, and the index is joined by plain concatenation, so the text does not vary with the default locale. The index is zero-based and counts Java chars, which matches what charAt and substring take; I say so in the constructor's comment.

The two reasons, a high surrogate with nothing suitable after it and a low one with nothing suitable before it, sit in constants beside the replacement text field. The helpers keep using CharHelper for classification, as the loop does, so the definition of a surrogate does not change along the way. A low surrogate is simply a surrogate that is not high, which is also how the present else branch treats it. The class comment gains a few words about what the rejection now reports.

Tests should go through the constructor. Accepted inputs are the empty string, plain text, a single pair, and two pairs in a row. Rejected ones are a high surrogate at the end, a high one before an ordinary letter, a low one at the start, a low one straight after a complete pair, and the double high case above. For each rejection the test should check that the message begins with the old sentence and names the right index and code value; the last two are among the ones that would catch a scan which is off by one.

@@ -1,6 +1,7 @@
 /*
  * Decoder fallback that substitutes a fixed replacement string: "?" by default, or a string chosen
- * from an Encoding's code page. The string constructor rejects null and unpaired surrogates. After
+ * from an Encoding's code page. The string constructor rejects null and unpaired surrogates, and
+ * reports the index and value of the first unpaired one. After
  * that the text is fixed, and it drives getMaxCharCount, equality, hashing and every
  * ReplacementFallbackBuffer created from this fallback.
  */
@@ -14,6 +15,9 @@
 
 public final class ReplacementFallback extends Fallback
 {
+    private static final String UNPAIRED_HIGH = "a high surrogate with no low surrogate after it.";
+    private static final String UNPAIRED_LOW = "a low surrogate with no high surrogate before it.";
+
     private String replacementText;
 
     public ReplacementFallback()
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * A fallback that emits the given text. Text with an unpaired surrogate is rejected with an
+     * ArgumentException that names the first such character and its zero-based char index.
+     */
     public ReplacementFallback(String replacement)
     {
         if (replacement == null)
@@ -47,46 +55,42 @@
             throw new ArgumentNullException("replacement");
         }
 
-        // True while a high surrogate waits for its low partner; it is also set by a lone low
-        // surrogate. Every break leaves it true, so the check after the loop throws.
-        boolean invalidSurrogate = false;
+        int unpaired = indexOfUnpairedSurrogate(replacement);
 
-        for (int i = 0; i < replacement.length(); i++)
+        if (unpaired >= 0)
         {
-            if (CharHelper.isSurrogateAt(replacement, i))
+            throw new ArgumentException(
+                Resources.format("String contains invalid Unicode code points.", "replacement")
+                    + " In replacement, " + describeUnpairedSurrogate(replacement, unpaired));
+        }
+
+        this.replacementText = replacement;
+    }
+
+    /**
+     * Index of the first surrogate in the text that lacks its partner, or -1 when all are paired.
+     */
+    private static int indexOfUnpairedSurrogate(String text)
+    {
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (!CharHelper.isSurrogateAt(text, i))
             {
-                if (CharHelper.isHighSurrogateAt(replacement, i))
-                {
-                    if (invalidSurrogate)
-                    {
-                        break;
-                    }
-
-                    invalidSurrogate = true;
-                }
-                else
-                {
-                    if (!invalidSurrogate)
-                    {
-                        invalidSurrogate = true;
-                        break;
-                    }
-
-                    invalidSurrogate = false;
-                }
+                i++;
             }
-            else if (invalidSurrogate)
+            else if (CharHelper.isHighSurrogateAt(text, i) && isLowSurrogateAt(text, i + 1))
             {
-                break;
+                i += 2;
+            }
+            else
+            {
+                return i;
             }
         }
 
-        if (invalidSurrogate)
-        {
-            throw new ArgumentException(Resources.format("String contains invalid Unicode code points.", "replacement"));
-        }
-
-        this.replacementText = replacement;
+        return -1;
     }
 
     public final String getReplacementText()
@@ -132,4 +136,20 @@
     {
         return this.replacementText.hashCode();
     }
+
+    // False past the end of the text, so a trailing high surrogate counts as unpaired.
+    private static boolean isLowSurrogateAt(String text, int index)
+    {
+        return index < text.length()
+            && CharHelper.isSurrogateAt(text, index)
+            && !CharHelper.isHighSurrogateAt(text, index);
+    }
+
+    // Gives the code value in hex, since a lone surrogate cannot be printed.
+    private static String describeUnpairedSurrogate(String text, int index)
+    {
+        String reason = CharHelper.isHighSurrogateAt(text, index) ? UNPAIRED_HIGH : UNPAIRED_LOW;
+
+        return "index " + index + " holds U+" + String.format("%X", (int) text.charAt(index)) + ", " + reason;
+    }
 }
